When the frame grid opens without a network connection, the screen shows a toast, collapses the banner and then stays empty for good. Nothing fills the grid if the connection comes back while the screen is still open, so the user has to leave and come back. The screen should notice when connectivity returns and then load the frames for the current editor and show the banner again, exactly as if it had opened online. It must never start a second load, and it must stop listening when the screen is destroyed.

Today `onCreate` checks `EffectUtils.isNetworkAvailable` twice. The first check sets up the banner: online it builds an `AdRequest` with the test device and child-directed flag and calls `adView.loadAd`. Offline it sets the banner's layout height to 0. The second check decides whether the grid gets content. Online it relaxes the thread policy, builds `imageOptions` and starts one of `FrameListLoadTask2`, `FrameListLoadTask` or `LoadFramesTask`, depending on the "editor" extra. Offline it shows the "Please Cheack Your Internet Connection !!!" toast, and the comment there says so plainly: no loader task starts, so nothing fills the grid on this path.

The loader tasks call back into `loadGrid`, and that is the only place the adapter is attached. Offline, that call never happens for the whole life of the activity. A user who opens the screen on a flaky connection sees an empty grid and a collapsed banner. Turning wifi back on does nothing. Rotation or reopening is the only way out, and that is a real gap in this screen's main job.

What I want is to keep the offline path as it is at first: same toast, same collapsed banner. The screen then waits for the connection and does the online work once it is back. To do that cleanly I first need the online work to be callable from two places. So I pull the banner request into `loadBanner`. I also pull the StrictMode, `imageOptions` and loader dispatch into `startFrameLoad`. `onCreate` calls both on its online branches and behaves exactly as before there. The only difference is that `startFrameLoad` also sets `framesRequested`.

For noticing that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the offline branch only. A `ConnectivityManager.NetworkCallback` would be more modern, but its registration needs newer API levels than the rest of this file assumes. Polling in `onResume` would miss a connection that returns while the user is just looking at the screen. A retry button would need layout changes the task does not ask for. The receiver is the smallest thing that reacts to the actual event, using only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Those imports come with the change.

The receiver does not trust the broadcast's extras. It calls the same `EffectUtils.isNetworkAvailable(getApplicationContext())` that `onCreate` uses, so "online" means exactly one thing in this class. When that returns true, it goes through `onConnectionRestored`. That method first unregisters the receiver, then bails out if `framesRequested` is already set. Otherwise it restores and reloads the banner and calls `startFrameLoad`. Unregistering first means a burst of connectivity broadcasts, which is common when a network comes up, cannot start the work twice. The flag guards the rare case where the frames were already requested.

The banner needs its own care. Today the offline branch overwrites the height with 0 and forgets the layout value. To undo that, I store the original height in `bannerHeight` before zeroing it, and mark the banner with `bannerCollapsed`. I do not simply assume that being offline at the loader check means the banner was collapsed, because the two checks are separate calls. The network could drop between them, leaving an already loaded, full-height banner and an offline loader branch. In that case `bannerCollapsed` stays false. On restore I leave the banner alone instead of writing a bogus height of 0 back over it and requesting a second banner. When the banner was collapsed, I restore the stored height and call `requestLayout`, because by then the view has long been laid out. Then I call `loadBanner`.

The `AdCloseListener7` banner listener for the `ImageEditorActivity` case is still set in `onCreate` right after the banner block. On the reconnect path it is therefore already attached when the banner request goes out, which is if anything better than today's order.

Registration has one subtle edge: the connectivity broadcast is sticky. Registering the receiver probably delivers the current state to `onReceive` right away. If the network came back in the gap between the check in `onCreate` and the registration, the receiver sees it immediately and loads. If the device is still offline, `isNetworkAvailable` returns false and nothing happens, so the sticky delivery is harmless. `waitForConnection` also returns early when a receiver is already registered, so it can never register twice.

Lifecycle: `onDestroy` now calls `stopWaitingForConnection` before destroying the banner. A screen that is closed while still offline leaks no receiver and gets no callback into a dead activity. `stopWaitingForConnection` is a no-op when nothing is registered, which covers every screen opened online. I keep the receiver across `onPause`. The user often flips airplane mode off from the notification shade while the screen is paused, and loading in the background then is what they want.

Errors stay handled the way the file handles them. The reconnect work is wrapped in the same empty `try`/`catch (Exception e)` that surrounds both blocks in `onCreate`. `startFrameLoad` sets `framesRequested` before anything can throw. A failure there therefore ends the attempt just as a failure in `onCreate` does today, instead of looping on every broadcast.

Two examples make the difference concrete. Say the screen opens offline with "editor" holding `Xartuedk1`'s name. Today the result is the toast, a banner of height 0, `InterstitialCloseListener` on the interstitial, and an empty grid that never changes. With the change, the first three are identical. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, the receiver is removed and the banner gets its stored height back and a request. `FrameListLoadTask2` starts, its completion calls `loadGrid`, and the grid ends up with a `FrameThumbAdapter` over `FrameData.imageUrls`. Now say the screen opens online with no extra. Both before and after, the banner loads, `LoadFramesTask` starts, no receiver is registered, and `loadGrid` leaves `FrameAdapter2` in place.

The comments have to follow. The class header currently says that offline the screen only shows a toast, and the comment on the offline branch says nothing fills the grid there. Both become false, so I rewrite them to describe the waiting behaviour. The comment explaining which editors get which loader task moves with the dispatch into the doc of `startFrameLoad`. No caller is affected. The loader tasks still call `loadGrid`, the ad listeners still call `proceedAfterAd`, and neither method changes.

A test should pin down a few things. Opening offline registers exactly one receiver and starts no task. A broadcast while still offline starts nothing. The first broadcast with a connection starts exactly one loader task of the right kind for the extra, and repeated broadcasts start no more. It should also check that destroying the activity while offline unregisters the receiver, and that the banner height is restored only when it was collapsed by this screen.

@@ -2,7 +2,9 @@
  * Shows a grid of frame thumbnails whose adapter, loader task and ad listeners are chosen by
  * comparing the "editor" intent extra with the class names of the editor screens. onCreate sets up
  * an interstitial and a banner ad and, when a network is present, starts one of three loader
- * tasks; offline it only shows a toast. loadGrid builds the grid from FrameData.imageUrls.
+ * tasks; offline it shows a toast, collapses the banner and waits for a connection, then loads
+ * the banner and starts the loader task once one is available. loadGrid builds the grid from
+ * FrameData.imageUrls.
  * showInterstitialAd shows the interstitial when it is ready, and proceedAfterAd requests the next
  * one.
  */
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.GridView;
@@ -31,6 +38,15 @@
 	
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Set once a loader task has been started, so a later connectivity change does not start a
+	// second one.
+	private boolean framesRequested;
+	// True while the banner is collapsed because the screen was opened offline.
+	private boolean bannerCollapsed;
+	// Height the banner had in the layout before it was collapsed.
+	private int bannerHeight;
+	// Listens for connectivity changes while the screen waits for a connection; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +81,12 @@
         try {
 			if(EffectUtils.isNetworkAvailable(getApplicationContext())){
 				adView = (AdView) findViewById(R.id.mainLayout1);
-				// for testing purpose in your emulator/device
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-						.tagForChildDirectedTreatment(true).build();
-				// Initiate a generic request to load it with an ad
-				adView.loadAd(adRequest);
+				loadBanner();
 			}else{
 				adView = (AdView) findViewById(R.id.mainLayout1);
+				bannerHeight = adView.getLayoutParams().height;
 				adView.getLayoutParams().height = 0;
+				bannerCollapsed = true;
 
 			}
 		} catch (Exception e) {
@@ -89,36 +102,14 @@
 		try {
 			if (EffectUtils.isNetworkAvailable(getApplicationContext())) {
 
-				// Lifts the thread policy for the calling thread, so StrictMode no longer flags
-				// disk or network work done on it.
-				StrictMode
-						.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-								.permitAll().build());
-				
-				// Placeholders cover loading, empty and failed URIs. RGB_565 uses 2 bytes per
-				// pixel instead of the 4 of ARGB_8888, so a 200x200 thumbnail takes 80,000 bytes
-				// instead of 160,000.
-				imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_stub)
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-
-				// Xartuedk1 and Xartuedeth1 each get their own loader task; every other "editor"
-				// value, including none, uses LoadFramesTask.
-				if (Xartuedk1.class.getName().equals(getIntent().getStringExtra("editor"))) {
-					new FrameListLoadTask2(this).execute();
-				} else if (Xartuedeth1.class.getName().equals(getIntent().getStringExtra("editor"))) {
-					new FrameListLoadTask(this).execute();
-				} else {
-					new LoadFramesTask(this).execute();
-				}
+				startFrameLoad();
 			} else {
-				// Offline, no loader task starts, so nothing fills the grid on this path.
+				// Offline, no loader task starts yet; the grid is filled once a connection comes
+				// back while the screen is still open.
 				Toast.makeText(getApplicationContext(),
 						"Please Cheack Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
+				waitForConnection();
 			}
 		} catch (Exception e) {
 		}
@@ -126,6 +117,91 @@
 	}
 
 	DisplayImageOptions imageOptions;
+
+	private void loadBanner() {
+		// for testing purpose in your emulator/device
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+				.tagForChildDirectedTreatment(true).build();
+		// Initiate a generic request to load it with an ad
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the loader task for the "editor" extra. Xartuedk1 and Xartuedeth1 each get their own
+	 * loader task; every other "editor" value, including none, uses LoadFramesTask.
+	 */
+	private void startFrameLoad() {
+		framesRequested = true;
+		// Lifts the thread policy for the calling thread, so StrictMode no longer flags
+		// disk or network work done on it.
+		StrictMode
+				.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+						.permitAll().build());
+
+		// Placeholders cover loading, empty and failed URIs. RGB_565 uses 2 bytes per
+		// pixel instead of the 4 of ARGB_8888, so a 200x200 thumbnail takes 80,000 bytes
+		// instead of 160,000.
+		imageOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.ic_stub)
+		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+
+		if (Xartuedk1.class.getName().equals(getIntent().getStringExtra("editor"))) {
+			new FrameListLoadTask2(this).execute();
+		} else if (Xartuedeth1.class.getName().equals(getIntent().getStringExtra("editor"))) {
+			new FrameListLoadTask(this).execute();
+		} else {
+			new LoadFramesTask(this).execute();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes until a network is available. The connectivity broadcast is
+	 * sticky, so a connection that came back before registration is seen right away.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (EffectUtils.isNetworkAvailable(getApplicationContext())) {
+					onConnectionRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/** Does the online work of onCreate once, after the screen was opened offline. */
+	private void onConnectionRestored() {
+		stopWaitingForConnection();
+		if (framesRequested) {
+			return;
+		}
+		try {
+			if (bannerCollapsed && adView != null) {
+				adView.getLayoutParams().height = bannerHeight;
+				adView.requestLayout();
+				bannerCollapsed = false;
+				loadBanner();
+			}
+			startFrameLoad();
+		} catch (Exception e) {
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -151,6 +227,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForConnection();
 		if (adView != null) {
 			adView.destroy();
 		}
